Chat text sent before the user's own profile info is loaded is unreliable. Each text starts its own profile lookup, so quick messages can go out in a different order from the one they were typed in. If a lookup fails, the text vanishes and nobody is told.

Texts typed in that window should go out in typing order once the info is known, with one lookup serving all of them. A lookup that times out deserves one more try. If the info still cannot be had, every waiting text should be reported through the existing send-failure hook.

The observer for SendChatMessageEvent has two paths. When getSelfInfo returns something, the text goes straight to sendMessage. When it returns null, the observer calls queryUserInfo for the logged-in uid, and the text survives only inside that callback. onSuccess stores the info with setSelfInfo and sends the one text it captured. onFail has an empty body.

That empty body is the plainest fault. A user types something, the lookup fails, and the text is gone without any trace. The module already has onSendMessageError for failed sends, and the audience page's chat module, which extends this class, overrides it. So there is an established route for telling the user, and this failure simply never takes it.

The second fault is ordering. Nothing records that a lookup is already running, so each text typed while the info is missing starts another one. The texts then leave in whatever order the answers come back. Once any answer has stored the info, a newer text takes the direct path and can pass an older one still waiting on its own callback. In a chat that changes what the user appears to say.

Both faults share a cause: the waiting text belongs to a callback and not to the module. I want the module to own it. A list, mPendingChatMessages, holds texts in typing order, and a flag, mQueryingSelfInfo, says whether a lookup is under way. Every text joins the list first, even when the info is already there, and the list is then sent if it can be. That gives one path for all texts and makes the order follow from the list.

Take "hi" and then "there", both typed before the info is known. Today two lookups start. If the second answers first, "there" is sent before "hi". With the list, "hi" is added and starts a lookup, and "there" is added while the flag is true, so no second lookup starts. On success the info is stored and sendMessage runs for "hi" and then for "there".

Now take the same two texts with a lookup that fails with timeout false, code 5 and message "x". Today both lookups land in the empty onFail and nothing happens. With the new handling the single failure reaches onSendMessageError(5, "x") twice, once for each lost text. I prefer one call per text over one per lookup because the hook already stands for a failed send, and two texts really were lost.

The simplest alternative is to fill in onFail with a call to the hook and stop there. That would cure the silence but leave the parallel lookups and the reordering. Fetching the info ahead of time when the room is entered would make the window smaller, yet a slow or failed lookup would still need somewhere to keep the text, so the list would be needed anyway.

The callback hands over a timeout flag that nobody looks at today. A timeout probably means a slow network and not a refusal, so one further attempt is worthwhile before giving up on what the user typed. Other failures are reported at once, since repeating them is unlikely to help. The limit is a constant of 1, passed down as retriesLeft, so a timeout on the second attempt goes to the hook. The flag stays true between the two attempts, and texts typed meanwhile join the same list.

There is one more way out of a failure. The info lives in a shared service, so another module may store it while this lookup is running. For that reason onFail reads getSelfInfo before deciding. If the info is there, the waiting texts are sent and not reported as lost. Likewise, a text typed after the info turns up takes the waiting ones out along with itself, oldest first, and the late answer then finds an empty list and sends nothing.

The callback might also run before queryUserInfo returns, for instance if the service answers from memory. The text is therefore added and the flag raised before the call, so an immediate answer finds the text and its clearing of the flag is not overwritten. In the same spirit, the list is copied and emptied before any send or hook call. An override of onSendMessageError that leads to another text being submitted then works on a fresh list and does not disturb the loop.

When the info is already known, nothing should feel different. The text enters an empty list, is taken out at once and reaches sendMessage with the same stored info as before. sendMessage itself needs no alteration, and its results still travel through the same two hooks. The null check on the event also stays in the observer.

The visible difference for subclasses is that onSendMessageError now also receives codes and messages that come from the profile lookup. Its parameters are the same, so the audience module's override still fits. If that override maps particular codes to particular texts, it should be checked that an unfamiliar code falls through to something sensible. The comment on the hook has to mention the new source, and so does the summary at the top of the class.

Two assumptions remain. The list is a plain ArrayList and the flag a plain boolean, which is right if the user info service answers on the same thread as the event bus; that is probably so, but needs confirming. I also rely on every lookup ending in onSuccess or onFail. If one never answered, later texts would keep waiting until some other module stored the info. The timeout flag suggests the service does always answer.

A test with a fake user info service can pin all this down. Two texts without info should cause one lookup and two sends in typing order. A plain failure should give one hook call per text, and a text typed afterwards should start a new lookup. A timeout followed by success should send everything with no hook call, while two timeouts should report. A failure that arrives after the info was stored elsewhere should send. Last, a service that answers immediately should leave the list empty and the flag false.

@@ -5,7 +5,9 @@
  * system notice, subscribes to received and illegal messages, and observes bus events for outgoing
  * text, finished gifts, bubble visibility and a top constraint. Incoming MessageData and gift
  * events pass through transMessageToChatData before display, and outgoing text is encoded as
- * UTF-16LE and sent through the message service. onCreate must run before onEnterRoom, since the
+ * UTF-16LE and sent through the message service. Text typed before the user's own info is known
+ * is held and sent in typing order once it arrives, or reported as failed if it cannot be
+ * fetched. onCreate must run before onEnterRoom, since the
  * component and services are set up there.
  */
 package com.tencent.ilive.commonpages.room.basemodule;
@@ -66,6 +68,11 @@
     private static final String TAG = "ChatModule";
 
     /**
+     * How many more times a self info query is tried after it timed out.
+     */
+    private static final int SELF_INFO_TIMEOUT_RETRIES = 1;
+
+    /**
      * Created in initChatComponent during onCreate; every display, refresh-pause and relayout path
      * after that goes through it.
      */
@@ -106,6 +113,16 @@
      * current orientation.
      */
     private boolean mLandscape;
+
+    /**
+     * Outgoing texts that are not sent yet, oldest first. It only stays filled while the self info
+     * is missing.
+     */
+    private final ArrayList<SendChatMessageEvent> mPendingChatMessages = new ArrayList<>();
+    /**
+     * True from the start of a self info query until its final answer, including the retry.
+     */
+    private boolean mQueryingSelfInfo;
 
     /**
      * The adapter's getters read this module's fields when they are called, not when init runs, so
@@ -489,30 +506,13 @@
     }
 
     private void initEventListener() {
-        // Sends using the cached self info when present. Otherwise it queries the logged-in user's
-        // info, caches it on success and then sends. onFail is empty, so on a failed query the
-        // text is dropped without feedback.
+        // Only hands the text over; submitChatMessage decides whether it is sent now or held.
         getEvent().observe(SendChatMessageEvent.class, new Observer<SendChatMessageEvent>() {
             @Override
             public void onChanged(@Nullable final SendChatMessageEvent sendGiftEvent) {
                 if (sendGiftEvent != null) {
                     // 发消息：
-                    if (null != mUserInfoServiceInterface.getSelfInfo()) {
-                        sendMessage(sendGiftEvent, mUserInfoServiceInterface.getSelfInfo());
-                    } else {
-                        mUserInfoServiceInterface.queryUserInfo(mLoginServiceInterface.getLoginInfo().uid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
-                            @Override
-                            public void onSuccess(UserInfo userInfo) {
-                                // 赋值
-                                mUserInfoServiceInterface.setSelfInfo(userInfo);
-                                sendMessage(sendGiftEvent, userInfo);
-                            }
-
-                            @Override
-                            public void onFail(boolean timeout, int errCode, String errMsg) {
-                            }
-                        });
-                    }
+                    submitChatMessage(sendGiftEvent);
                 }
             }
         });
@@ -592,6 +592,69 @@
     }
 
     /**
+     * Every text joins the pending list first, so it goes out after the ones already waiting. The
+     * list is sent at once when the self info is known; otherwise a query is started unless one is
+     * running.
+     */
+    private void submitChatMessage(SendChatMessageEvent sendGiftEvent) {
+        mPendingChatMessages.add(sendGiftEvent);
+        UserInfo selfInfo = mUserInfoServiceInterface.getSelfInfo();
+        if (null != selfInfo) {
+            sendPendingMessages(selfInfo);
+        } else if (!mQueryingSelfInfo) {
+            // Set before the call, since the answer may arrive before queryUserInfo returns.
+            mQueryingSelfInfo = true;
+            querySelfInfo(SELF_INFO_TIMEOUT_RETRIES);
+        }
+    }
+
+    private void querySelfInfo(final int retriesLeft) {
+        mUserInfoServiceInterface.queryUserInfo(mLoginServiceInterface.getLoginInfo().uid, new UserInfoServiceInterface.OnQueryUserInfoCallback() {
+            @Override
+            public void onSuccess(UserInfo userInfo) {
+                mQueryingSelfInfo = false;
+                // 赋值
+                mUserInfoServiceInterface.setSelfInfo(userInfo);
+                sendPendingMessages(userInfo);
+            }
+
+            @Override
+            public void onFail(boolean timeout, int errCode, String errMsg) {
+                // Another module may have stored the self info while this query was running.
+                UserInfo selfInfo = mUserInfoServiceInterface.getSelfInfo();
+                if (null == selfInfo && timeout && retriesLeft > 0) {
+                    querySelfInfo(retriesLeft - 1);
+                    return;
+                }
+                mQueryingSelfInfo = false;
+                if (null != selfInfo) {
+                    sendPendingMessages(selfInfo);
+                } else {
+                    // One report for each text that is given up.
+                    for (int i = takePendingMessages().size(); i > 0; i--) {
+                        onSendMessageError(errCode, errMsg);
+                    }
+                }
+            }
+        });
+    }
+
+    private void sendPendingMessages(UserInfo userInfo) {
+        for (SendChatMessageEvent pendingEvent : takePendingMessages()) {
+            sendMessage(pendingEvent, userInfo);
+        }
+    }
+
+    /**
+     * Empties the list before its texts are handled, so a hook may submit a new text meanwhile.
+     */
+    private ArrayList<SendChatMessageEvent> takePendingMessages() {
+        ArrayList<SendChatMessageEvent> taken = new ArrayList<>(mPendingChatMessages);
+        mPendingChatMessages.clear();
+        return taken;
+    }
+
+    /**
      * Builds a type-1 text message with the room id, narrowed to int, as both main and sub room
      * id. Speaker ids come from login info, and nick and head URL from userInfo. The message is
      * only sent here and is not displayed locally.
@@ -639,7 +702,8 @@
     }
 
     /**
-     * Empty hook that receives the error code and message of each failed send.
+     * Empty hook that receives the error code and message of each failed send. It is also called
+     * once for each held text when the self info query fails, with that query's code and message.
      */
     public void onSendMessageError(int errCode, String msg)//实时获取和处理发送信息的失败信息
     {
